After rolling the snapshots, the inventory delta is always the unscaled constant zero, even when there is no after inventory at all. The result then reports "no change" for an unknown inventory. The zero also does not match the scale of the inventory it refers to. The delta should be null when the inventory is unknown, and otherwise a zero at the inventory's scale.

In setBeforeToAfter the later snapshot is copied into the earlier slots. The weight delta is reset to 0 and the inventory delta to BigDecimal.ZERO. The weight side is fine, because a double always holds some value. The inventory side is different, because inventoryAfter can be null. A new instance has it null, and the field comment on inventoryDelta says the delta starts null too. If a result is rolled before any inventory was stored, inventoryBefore becomes null but inventoryDelta becomes ZERO. The object then claims that an unknown inventory did not change. The delta goes straight into event data, so a consumer would see "unchanged" where the truth is "unknown".

There is also a scale mismatch. The counts are BigDecimals with whatever scale the calculator produced. A delta computed later as after minus before keeps that scale, but the rolled delta is ZERO at scale 0. Take an after inventory of 5.00: the rolled delta is 0, while a computed zero change would be 0.00. These two are not equal under equals, even though compareTo treats them alike. I would rather the rolled zero look exactly like a computed zero delta.

Subtracting inventoryAfter from itself solves both problems in one expression once the null case is split off. The result is zero at the scale of inventoryAfter, which is max(scale, scale). BigDecimal.ZERO.setScale(inventoryAfter.scale()) would work as well, but the subtraction states the intent: the delta between two equal snapshots. For a null after inventory the delta stays null, which matches how a new instance already reports an unknown inventory.

Examples: after inventory 5.00 used to give delta 0 and now gives 0.00. A null after inventory used to give ZERO and now gives null. A caller that passes the delta on, such as the worker filling event data, will see both differences. The field comment and the example on setBeforeToAfter both mention ZERO, so I have to correct them. A test should roll a fresh instance and expect a null delta. It should also roll one with inventoryAfter 5.00 and expect the delta to equal new BigDecimal("0.00").

@@ -50,13 +50,15 @@
     private long inventoryAfterTime;
 
     /**
-     * Null on a new instance and BigDecimal.ZERO after setBeforeToAfter.
+     * Null while no inventory is known. setBeforeToAfter sets it to zero at the scale of the
+     * after inventory, or to null when the after inventory is null.
      */
     private BigDecimal inventoryDelta;
 
     /**
      * Example: after weight 12.5 at time t with count 5 gives before weight 12.5 at t, before
-     * count 5, weightDelta 0 and inventoryDelta ZERO. The after fields keep 12.5, 5 and t.
+     * count 5, weightDelta 0 and inventoryDelta 0. The after fields keep 12.5, 5 and t. With no
+     * after inventory, before inventory and inventoryDelta both become null.
      */
     public void setBeforeToAfter() {
         weightBefore = weightAfter;
@@ -68,7 +70,9 @@
         inventoryBefore = inventoryAfter;
         inventoryBeforeConfidence = inventoryAfterConfidence;
         inventoryBeforeTime = inventoryAfterTime;
-        inventoryDelta = BigDecimal.ZERO;
+        // A zero delta only makes sense against a known inventory, and it carries the after
+        // scale so that it equals inventoryAfter.subtract(inventoryBefore).
+        inventoryDelta = inventoryAfter == null ? null : inventoryAfter.subtract(inventoryAfter);
     }
 
     public double getWeightBefore() {
